In `BookParser.parse`, the check that the current line belongs to the requested chapter is repeated in every content tag branch, from `title` through `imgcr`, and once more, nested, for plain text lines. The rule is hard to see among the copies, and a new content tag that omits the check would silently leak text from other chapters into the loaded one. Please simplify the parsing so that the rule for tags is stated once and the tag mapping reads at a glance. Every existing book file must load exactly as it does today.

The loop in `parse` splits each line that starts with `~~` and dispatches on `value[1]`. Among the branches, `title`, `desc`, `page_heading`, `header1`, `header2`, `header3`, `img` and `imgcr` all have the same shape: they test `isTargetChapter`, then pass `value[2]` to one method of the handler. That makes eight copies of one condition, and only the handler method differs between them. The comment that explains the condition sits in the `title` branch, although it applies equally to the other seven.

The cause is that the `when` mixes two kinds of tag. `book`, `chapter` and `para` steer the parser itself, and they are acted on whether or not the target chapter has been reached. The other eight only carry content, and they matter only inside the target chapter. Because nothing in the structure expresses that difference, each content branch has to restate it. Leaving the condition out of a ninth branch would compile without complaint and would pass on content from other chapters.

I want the structure to show the split. The `when` in the loop keeps `book`, `chapter` and `para`, and a final `else` branch holds the single `isTargetChapter` check. When the check passes, the split line goes to a small private function, `handleContentTag`, which maps each tag name to its handler method. With the condition gone, each mapping fits on one line, so the tags can be read as a table.

One alternative is to put the check before the `when` and skip every tag while `isTargetChapter` is false. That would be wrong, because the `chapter` branch is what finds the target in the first place, and `book` is also handled without the check. It would also change `para`, which sets `isParaLineCommand` even outside the target chapter. A `para` tag placed just before the target chapter can therefore still make the first text line of that chapter a paragraph. The state-changing tags have to stay outside the guard.

Another option is a map from tag name to a handler function reference. It would remove the second `when`, but it adds a data structure and an indirection for eight fixed cases, and the rest of the method already dispatches with `when`. A plain function with a `when` suits the code better and leaves each call to the handler easy to search for.

The point that needs most care is when `value[2]` is read. A line such as `~~title`, with no second separator, splits into a list of two elements, an empty string and `title`. Inside the target chapter, reading index 2 throws an index exception today; outside it, the guard prevents the read. If I extracted the argument once and passed it to the new function, an unknown tag without an argument would begin to throw as well. So `handleContentTag` receives the whole list and reads `value[2]` only in the branch that matches.

Take `~~header2~~Morning` as an example. It splits into an empty string, `header2` and `Morning`. Today the `header2` branch tests `isTargetChapter` and, if it is true, calls `handler.onHeader2("Morning")`. In the new form the line falls into `else`, the same flag is tested, and `handleContentTag` makes the same call with the same argument. If the flag is false, the handler receives nothing in either form.

Now take an unknown tag such as `~~note`, which splits into an empty string and `note`. Today no branch matches and the line is ignored. In the new form it reaches `else`, and inside the target chapter it is passed to `handleContentTag`, whose `when` has no matching branch and no `else` of its own. Nothing is called and index 2 is never read, so the line is still ignored. I state this in the comment on the function, because a reader could otherwise wonder whether the missing case is an oversight.

The text branch has a milder form of the same awkwardness: an `else` whose only content is `if(isTargetChapter)`. I turn that into `else if(isTargetChapter)`, which removes one level of nesting and leaves the inner logic alone. After a `para` tag in the target chapter, the text lines `x` and `y` still give `onPara("x")`, then the flag is cleared, then `onParaLine("y")` is called. A text line outside the target chapter still does nothing, and in particular it still does not clear `isParaLineCommand`.

The `book` branch holds a single call, so I write it on one line to match the new mapping. The comments need attention too. The explanation of skipped tags moves to the `else` branch, where the only tag check now lives, and the comment above the loop gains a sentence that separates the steering tags from the content tags. The way `parse` finishes, with `handler.endDocument()` and the return of `handler.chapter`, is not part of this duplication, so I leave it as it is.

Nothing changes for callers. The new function is private, and neither the constructor nor `loadChapter` is touched. `StoreBookReaderActivity` builds the parser from three arguments and calls `loadChapter` on it, and both keep working as they are. No import is needed either, since `parse` already uses `BookMLHandler`.

A test should pin down the boundary behaviour rather than the shape of the code. A small book file with two chapters, each containing all eight content tags and some text, should give only the requested chapter's content, in file order. Further cases worth having are an unknown tag without an argument inside the target chapter, a content tag without an argument in another chapter, and a `para` tag just before the target chapter begins. Since `parse` is private, such a test probably has to go through `loadChapter` with `packaged` set to false, in an environment that provides the Android classes.

@@ -57,14 +57,13 @@
         var isParaLineCommand = false
         var isTargetChapter = false
         // A line starting with ~~ is a tag: splitting "~~chapter~~3" on ~~ gives ["", "chapter",
-        // "3"], so value[1] is the tag name and value[2] is its argument.
+        // "3"], so value[1] is the tag name and value[2] is its argument. The book, chapter and para
+        // tags steer the parsing itself; all other tags carry the content of a chapter.
         inputStream.bufferedReader().readLines().forEach {
             if(it.startsWith("~~")) {
                 val value = it.split("~~")
                 when(value[1]) {
-                    "book" -> {
-                        handler.startDocument(value[2])
-                    }
+                    "book" -> handler.startDocument(value[2])
                     "chapter" -> {
                         // A chapter tag with a non-numeric argument is ignored. When the next
                         // chapter tag appears after the target chapter, the method returns at
@@ -81,58 +80,27 @@
                             }
                         }
                     }
-                    "title" -> {
-                        // Tags outside the target chapter are skipped, so only the lines between
-                        // its chapter tag and the next one are passed on.
-                        if(isTargetChapter)
-                            handler.onTitle(value[2])
-                    }
-                    "desc" -> {
-                        if(isTargetChapter)
-                            handler.onDesc(value[2])
-                    }
-                    "page_heading" -> {
-                        if(isTargetChapter)
-                            handler.onPageHeading(value[2])
-                    }
-                    "header1" -> {
-                        if(isTargetChapter)
-                            handler.onHeader1(value[2])
-                    }
-                    "header2" -> {
-                        if(isTargetChapter)
-                            handler.onHeader2(value[2])
-                    }
-                    "header3" -> {
-                        if(isTargetChapter)
-                            handler.onHeader3(value[2])
-                    }
-                    "img" -> {
-                        if(isTargetChapter)
-                            handler.onImg(value[2])
-                    }
-                    "imgcr" -> {
-                        if(isTargetChapter)
-                            handler.onImgCr(value[2])
-                    }
                     "para" -> {
                         // The para tag only marks that the next text line starts a paragraph; the
                         // flag is cleared only by a text line inside the target chapter.
                         isParaLineCommand = true
                     }
-
+                    else -> {
+                        // Content tags outside the target chapter are skipped, so only the lines
+                        // between its chapter tag and the next one are passed on.
+                        if(isTargetChapter)
+                            handleContentTag(handler, value)
+                    }
                 }
-            } else {
-                if(isTargetChapter) {
-                    // Example: after ~~para~~, the text lines "x" and "y" become BMLPara(x) and
-                    // then BMLParaNewLine(y).
-                    if(isParaLineCommand) {
-                        handler.onPara(it)
-                        // only the first line after a para command is a paragraph
-                        isParaLineCommand = false
-                    } else {
-                        handler.onParaLine(it)
-                    }
+            } else if(isTargetChapter) {
+                // Example: after ~~para~~, the text lines "x" and "y" become BMLPara(x) and
+                // then BMLParaNewLine(y).
+                if(isParaLineCommand) {
+                    handler.onPara(it)
+                    // only the first line after a para command is a paragraph
+                    isParaLineCommand = false
+                } else {
+                    handler.onParaLine(it)
                 }
             }
         }
@@ -141,4 +109,19 @@
         handler.endDocument()
         return handler.chapter
     }
+
+    // Passes a content tag of the target chapter on to the handler. value is the tag line split on
+    // ~~, as described in parse. A tag name that is not listed here is ignored.
+    private fun handleContentTag(handler: BookMLHandler, value: List<String>) {
+        when(value[1]) {
+            "title" -> handler.onTitle(value[2])
+            "desc" -> handler.onDesc(value[2])
+            "page_heading" -> handler.onPageHeading(value[2])
+            "header1" -> handler.onHeader1(value[2])
+            "header2" -> handler.onHeader2(value[2])
+            "header3" -> handler.onHeader3(value[2])
+            "img" -> handler.onImg(value[2])
+            "imgcr" -> handler.onImgCr(value[2])
+        }
+    }
 }
